The players screen for an encounter loses track of what the user has chosen. Pending additions are matched to players by name, so two group players who share a name, or a player renamed while additions are pending, get mixed up, and the wrong player can end up in the encounter. When the stored players reload, players the user unchecked show as checked again but are still removed on save. Unchecking a stored player twice and checking it once still removes it. Players should be matched by their id everywhere, and pending choices should stay consistent across reloads.

The presenter keeps two pending lists beside the loaded ones. newPlayers holds players to create combatants for, and removedPlayers holds stored combatants to remove. The fragment feeds them through addPlayer and removePlayer when a player is checked or unchecked, and through selectAll and deselectAll. The trouble is that these lists are matched in three different ways. Stored combatants are matched by player id. Pending players are matched by name in the loader 1 swap and in selectAll. addPlayer and the pending branch of removePlayer match by Player2 equality. On top of that, the loader 2 reload ignores the pending removals entirely.

Take the loader 1 swap first. For each fresh row it walks newPlayers. Every entry whose name equals the row's name is replaced through indexOf and set. Suppose the group has two players called Bob, with ids 7 and 9, and both are pending. The row for id 7 matches both entries, so both are set to the fresh id 7 player. The row for id 9 then matches both entries again and sets them to the id 9 player. That last step assumes Player2 equality tells the two apart inside indexOf; otherwise the first entry is simply overwritten twice. Either way, newPlayers ends up holding one of the Bobs twice and the other not at all. A save then creates the wrong combatants. A pending player who is renamed meanwhile has the opposite problem: no row matches, so the entry keeps its old name and old hit points.

selectAll has the same weakness. It treats a group player as already stored when any stored player has the same name. With a stored Bob (id 7) and an unstored Bob (id 9), selecting all never queues id 9, although the view shows it as chosen.

The reload path is the second problem. Loader 2 is restarted every time loader 1 delivers rows again, which happens for example after returning from editing a player. The case 2 branch clears loadedPlayers, shownPlayers and originalPlayers. It then puts every stored player back into shownPlayers, but leaves removedPlayers alone. Take a stored player A with id 3 and one combatant c1. The user unchecks A, so removedPlayers holds c1. After a reload, shownPlayers is [A] and is handed to setAddedPlayers, so A appears checked, while c1 is still queued and will be removed on save. removedPlayers also keeps the old combatant objects from the previous cursor, even when those rows are no longer stored.

The third problem sits in removePlayer and addPlayer themselves. removePlayer queues every combatant for the id on each call, which its doc admits produces duplicates. addPlayer un-queues only the first match and returns. So removePlayer twice followed by addPlayer once leaves c1 queued, and A is removed although it is checked. The same happens after deselectAll, which has already queued every loaded combatant, if a checkbox callback then reports an uncheck again.

I want one rule: a player is identified by its id, the same key the combatants already carry. For player-to-player comparisons I use Objects.equals on the two getId values rather than calling equals on one of them. The combatant comparisons already call equals on getPlayerId, but that tells me nothing certain about the type Player2.getId returns. Objects.equals works whether that is a boxed number or a string, and it needs only a java.util import. A small containsPlayerId helper walks a list of Player2 and compares ids. It replaces the name loop in selectAll and the contains calls in addPlayer. A second helper, isQueuedForRemoval, tells whether any queued combatant belongs to a player id.

I consider fixing only the symptoms, by deduplicating removedPlayers, keying on names more carefully, or clearing the pending removals on every reload. Clearing on reload would silently restore players the user unchecked, which is worse than the present behaviour. Names are simply not unique, so any name-based repair stays fragile. The id is already what stored combatants use, so aligning everything on it is the smallest consistent fix.

For the swap in loader 1 I replace the iterator-plus-indexOf walk with an index loop. The position is then known directly and there is no dependence on how indexOf resolves equal elements. Each entry is replaced only by the row with the same id. In the Bob example, newPlayers now ends as fresh id 7 followed by fresh id 9. A renamed pending player picks up its new name and hit points too, which the existing comment promises.

For loader 2 I first collect the player ids of everything queued for removal, and then clear removedPlayers. While reading the rows, each combatant still goes into loadedPlayers and its player into originalPlayers as before. If its player id was queued, the fresh combatant goes back into removedPlayers; otherwise the player goes into shownPlayers. Rebuilding by player id, rather than keeping old objects, also drops queued combatants whose rows no longer exist. It also matches how removePlayer and deselectAll queue every combatant of a player. In the A example, after the reload removedPlayers holds the freshly read c1 and shownPlayers is empty, so A shows unchecked and the save does what the screen says. The hasEntry branch that passes corrected health to renameFile is untouched, and its comment about the lists getting the combatant as read stays true.

In the same branch, pending new players whose id is now among the stored players are dropped before they are appended to shownPlayers. Otherwise such a player would be shown twice and would probably get a second combatant on save. In the normal flow the save clears newPlayers, so this only matters when a player became stored while still pending. It costs one short loop and removes a way to create duplicates.

removePlayer now un-queues every pending entry with the same id and returns if there was one. It also returns when the player already has queued removals. Otherwise it queues the combatants as before. Since every path queues all combatants of an id at once, "any queued" means "all queued", so a repeat call changes nothing. addPlayer now removes every queued combatant for the id through the iterator and returns if it removed any. Otherwise it ignores originally stored players and adds new ones without duplicates, both by id. With these changes, removePlayer twice and addPlayer once leave removedPlayers empty. I also mend the comments that describe name matching, duplicate queuing and first-match un-queuing, including the class doc, which says players are matched by name.

Edge cases I check are these. An empty loader 2 result still clears the queue and shows only the pending new players. deselectAll followed by a reload shows nothing checked and keeps every combatant queued. A player with two stored combatants still appears twice in shownPlayers when not queued, as today. Callers see no signature change, and the fragment's calls stay as they are.

A test with mocked loaders and cursors should pin down a few cases. The two-Bob swap must keep ids 7 and 9 after a loader 1 redelivery. selectAll must queue the unstored Bob. A reload after unchecking A must give an empty shownPlayers and a removal list holding A's fresh combatant. The remove-remove-add sequence must leave nothing queued. And a pending player who appears in the loader 2 rows must no longer be pending.

@@ -29,10 +29,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Tracks players chosen for the encounter. Players are matched by name, stored combatants by
- * player id, and the edits are written by savePlayers.
+ * Tracks players chosen for the encounter. Players and stored combatants are matched by player
+ * id, and the edits are written by savePlayers.
  */
 public class AddActivePlayersPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
     public interface Factory {
@@ -194,15 +195,12 @@
                         Player2 player = Player2.fromCursor(data);
                         allPlayers.add(player);
                         // Pending players are swapped for the freshly read player with the same
-                        // name, so they carry its current values, such as hit points.
-                        if(newPlayers.size() > 0){
-                            Iterator iterator = newPlayers.iterator();
-                            while(iterator.hasNext()){
-                                Player2 newPlayer = (Player2) iterator.next();
-                                if(player.getName().equals(newPlayer.getName())){
-                                    int index = newPlayers.indexOf(newPlayer);
-                                    newPlayers.set(index,player);
-                                }
+                        // id, so they carry its current values, such as name and hit points, and
+                        // players sharing a name stay apart.
+                        for(int index = 0; index < newPlayers.size(); index++){
+                            Player2 newPlayer = (Player2) newPlayers.get(index);
+                            if(Objects.equals(player.getId(), newPlayer.getId())){
+                                newPlayers.set(index,player);
                             }
                         }
                     } while(data.moveToNext());
@@ -220,6 +218,17 @@
                 loadedPlayers.clear();
                 shownPlayers.clear();
                 originalPlayers.clear();
+                // Pending removals are rebuilt from the fresh rows by player id, so they never
+                // keep combatants that are no longer stored and are not shown as chosen.
+                ArrayList queuedPlayerIds = new ArrayList();
+                Iterator queuedIterator = removedPlayers.iterator();
+                while(queuedIterator.hasNext()){
+                    Combatant queued = (Combatant) queuedIterator.next();
+                    if(!queuedPlayerIds.contains(queued.getPlayerId())){
+                        queuedPlayerIds.add(queued.getPlayerId());
+                    }
+                }
+                removedPlayers.clear();
                 if(data != null && data.moveToFirst()) {
                     do {
                         Player2 player = Player2.fromCursor(data);
@@ -234,14 +243,27 @@
                             repository.renameFile(encounterId, modifiedCombatant);
                         }
                         loadedPlayers.add(combatant);
-                        shownPlayers.add(player);
                         // originalPlayers is refilled on each reload of loader 2, so it holds the
                         // players stored in the encounter now.
                         originalPlayers.add(player);
+                        if(queuedPlayerIds.contains(combatant.getPlayerId())){
+                            removedPlayers.add(combatant);
+                        }else{
+                            shownPlayers.add(player);
+                        }
                     } while(data.moveToNext());
                 }
-                // Pending new players are shown after the stored ones, also when loader 2
-                // returned no rows.
+                // Pending new players that are stored by now are dropped, so a save does not
+                // create a second combatant for them.
+                Iterator pendingIterator = newPlayers.iterator();
+                while(pendingIterator.hasNext()){
+                    Player2 pendingPlayer = (Player2) pendingIterator.next();
+                    if(containsPlayerId(originalPlayers, pendingPlayer)){
+                        pendingIterator.remove();
+                    }
+                }
+                // The remaining pending new players are shown after the stored ones, also when
+                // loader 2 returned no rows.
                 shownPlayers.addAll(newPlayers);
                 view.setAddedPlayers(shownPlayers);
                 break;
@@ -259,21 +281,13 @@
         // Earlier removals and additions are discarded before the additions are recomputed.
         removedPlayers.clear();
         newPlayers.clear();
-        boolean alreadyExists = false;
         Iterator availableIterator = allPlayers.iterator();
         while(availableIterator.hasNext()){
             Player2 availablePlayer = (Player2) availableIterator.next();
-            alreadyExists = false;
-            Iterator loadedIterator = originalPlayers.iterator();
-            while(loadedIterator.hasNext()) {
-                Player2 loadedPlayer = (Player2) loadedIterator.next();
-                // Matched by name: group players A, B, C with stored A give new players B and C,
-                // while all three are shown.
-                if(availablePlayer.getName().equals(loadedPlayer.getName())){
-                    alreadyExists = true;
-                }
-            }
-            if(!alreadyExists){
+            // Matched by player id: group players A, B, C with stored A give new players B and
+            // C, while all three are shown. A player sharing a stored player's name still counts
+            // as new.
+            if(!containsPlayerId(originalPlayers, availablePlayer)){
                 newPlayers.add(availablePlayer);
             }
         }
@@ -308,42 +322,78 @@
     }
 
     /**
-     * A pending new player is just un-queued. Otherwise every stored combatant for that player
-     * id is queued for removal, and repeat calls queue duplicates.
+     * A pending new player is just un-queued, matched by player id. Otherwise every stored
+     * combatant for that player id is queued for removal, once; repeat calls change nothing.
      */
     public void removePlayer(Player2 player) {
-        if(newPlayers.contains(player)){
-            newPlayers.remove(player);
-        }else{
-            Iterator loadedIterator = loadedPlayers.iterator();
-            while(loadedIterator.hasNext()) {
-                Combatant combatant = (Combatant)loadedIterator.next();
-                if(combatant.getPlayerId().equals(player.getId())){
-                    removedPlayers.add(combatant);
-                }
-            }
-        }
-    }
-
-    /**
-     * A queued removal is cancelled first. Otherwise players that were stored originally are
-     * ignored, and only the others are added as new, with no duplicates.
+        boolean wasPending = false;
+        Iterator newIterator = newPlayers.iterator();
+        while(newIterator.hasNext()){
+            Player2 newPlayer = (Player2) newIterator.next();
+            if(Objects.equals(newPlayer.getId(), player.getId())){
+                newIterator.remove();
+                wasPending = true;
+            }
+        }
+        if(wasPending || isQueuedForRemoval(player)) return;
+        Iterator loadedIterator = loadedPlayers.iterator();
+        while(loadedIterator.hasNext()) {
+            Combatant combatant = (Combatant)loadedIterator.next();
+            if(combatant.getPlayerId().equals(player.getId())){
+                removedPlayers.add(combatant);
+            }
+        }
+    }
+
+    /**
+     * A queued removal is cancelled first, for every combatant of that player id. Otherwise
+     * players that were stored originally are ignored, and only the others are added as new,
+     * with no duplicates.
      */
     public void addPlayer(Player2 player) {
+        boolean wasQueued = false;
         Iterator iterator = removedPlayers.iterator();
         while(iterator.hasNext()){
             Combatant combatant = (Combatant)iterator.next();
             if(combatant.getPlayerId().equals(player.getId())){
-                // Removing through the iterator lets the loop change removedPlayers safely; only
-                // the first matching combatant is un-queued.
+                // Removing through the iterator lets the loop change removedPlayers safely.
                 iterator.remove();
-                return;
-            }
-        }
-        // This check uses Player2 equality.
-        if(originalPlayers.contains(player)) return;
-        if(!newPlayers.contains(player)) {
+                wasQueued = true;
+            }
+        }
+        if(wasQueued) return;
+        // These checks use the player id, like the stored combatants do.
+        if(containsPlayerId(originalPlayers, player)) return;
+        if(!containsPlayerId(newPlayers, player)) {
             newPlayers.add(player);
         }
     }
+
+    /**
+     * Whether the list holds a player with the same id as the given one.
+     */
+    private boolean containsPlayerId(List players, Player2 player) {
+        Iterator iterator = players.iterator();
+        while(iterator.hasNext()){
+            Player2 listedPlayer = (Player2) iterator.next();
+            if(Objects.equals(listedPlayer.getId(), player.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any stored combatant of the given player is queued for removal.
+     */
+    private boolean isQueuedForRemoval(Player2 player) {
+        Iterator iterator = removedPlayers.iterator();
+        while(iterator.hasNext()){
+            Combatant combatant = (Combatant)iterator.next();
+            if(combatant.getPlayerId().equals(player.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
